The entry mode of the patient form is settled by reading VALUE_KEY_IS_HOME, with true as the default, at six places in this class: on create, on back, when building the navigation, on save, when stopping the sync service and after a save completes. The save state that goes with each mode is also written in two places. Any one of these copies could drift, for example by getting a different default, and the screens would then disagree about which mode they are in. The mode and its save state should each be decided in one place. Behaviour for both callers must stay exactly as it is today.

Today the activity works out its mode by calling getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true) wherever it needs it. onCreate uses it to choose between starting the sync service and locking the record. onKeyDown uses it to choose between the double-press exit and unlock(). initNavigation uses it to show either the search bar or the title bar. bindingData uses it to pick the salit state. stopSynchrodataService uses it to decide whether to stop the service. MyHandler's message 2 uses it to decide whether the form is cleared after a save. That makes six copies of one expression. Each copy repeats both the key and the default of true.

The default is the fragile part. The file's comments say an intent without the extra opens home mode. The login screen relies on exactly that, because it starts this activity with no extras at all. If one copy were ever written with false, or checked with hasExtra, that single spot would treat a login launch as history mode while the others did not. The service could then start without ever being stopped, or the form could be cleared on a screen meant to keep the record. None of this is wrong today. The point of the change is to make the rule impossible to state twice.

The save state carries a second, smaller piece of duplication. bindingData has a five-line if/else that sets 0 in home mode and 2 otherwise. The history branch of onCreate also sets 2 by itself, before the lock thread starts. Its comment already says that bindingData sets the same value again on save, so the two literals must agree. If someone changed the history state in one place only, a record opened from history would carry one state until it was saved and another afterwards.

My plan is a private isHomeMode() method that holds the single getBooleanExtra call with its default of true. Next to it goes a private modeSalitState() that returns 0 when isHomeMode() is true and 2 otherwise. Every current check calls isHomeMode(). bindingData collapses to model.setSalitState(modeSalitState()). The history branch of onCreate calls the same method in place of the literal 2. In that branch modeSalitState() can only return 2, so the value does not change.

I also considered reading the extra once in onCreate and keeping it in a boolean field. That would also remove the duplication. But onCreate calls initNavigation before anything else that needs the mode, and the field would have to be assigned before that call. The ordering would then become a rule that a later change could break without noticing. The static MyHandler would also read the field of an activity it only reaches through a weak reference. A method that asks the intent every time keeps the result exactly what it is today, with no ordering rule. The cost is one extras lookup per call, and none of the callers is hot.

Would a fresh lookup each time ever differ from a cached value? Only if the activity's intent were replaced. The login screen launches with FLAG_ACTIVITY_SINGLE_TOP, which can deliver onNewIntent. The default onNewIntent does not call setIntent, and this class does not override it, so getIntent() keeps returning the original launch intent. Both designs behave the same, and the method keeps the existing semantics exactly.

MyHandler is a static nested class, so it cannot call an instance method without an instance. It already holds the activity it pulled from its WeakReference and checked for null, so activity.isHomeMode() works there. Java allows a nested class to call private members of its enclosing class, so the helper can stay private. Nothing outside the class needs to know the mode. The three public constants stay untouched, because the history screen and the test build intents with them.

Take the history screen's launch as an example: VALUE_KEY_IS_HOME is false and a model is passed. Today the onCreate else branch sets salit state 2 and starts the lock thread. Back and the navigation back button go through unlock(). bindingData takes the else path and sets 2. stopSynchrodataService does nothing. Message 2 skips clearing the form. After the change, isHomeMode() returns false in all six places. modeSalitState() returns 2 both in onCreate and in bindingData. Every branch lands exactly where it did before.

Now the login screen's launch, which has no extra. getBooleanExtra falls back to true, so today onCreate starts the service, runs the version check and starts the no-argument unlock thread. Back goes through exit(). bindingData sets 0. onDestroy stops the service. Message 2 clears the form and rebuilds it. With the change, isHomeMode() applies the same default of true, and modeSalitState() returns 0. The outcome is identical again.

A few comments have to stay accurate. The comment on the history branch of onCreate mentions state 2. It remains true, because that is the value modeSalitState() gives in that branch, so I rephrase it slightly to say the mode's state is set there and keep the remark about bindingData. The comment in bindingData saying the state depends only on the entry mode fits the one-line call even better than before, so it stays. The new methods get short doc comments that repeat the absent-means-true rule, since that rule now lives in exactly one place.

Some things are deliberately left alone. The thread bodies are not touched: the lock by sqlit id, the no-argument unlock, and the unlock followed by message 4. Neither is the order in onCreate of clearData, reading the passed model, initViewData and then the mode branch. The salit state values 0 and 2 are probably stored and synced, so they must not change. They keep their current values and only move into one method.

For edge cases, the only input that varies is the extra itself. It can be absent, true or false, and getBooleanExtra already handles all three the same way in every copy. An extra stored under that key with a non-boolean type would make getBooleanExtra return the default, just as it does now. Centralising the call does not affect that case.

For tests, the existing test opens the activity in history mode with a patient and index 0, which is a good base. It should pin that the title bar is visible and the home bar is gone. It should also check that a successful save leaves the model with salit state 2 and does not clear the form. A second case should launch with no extra at all. It should expect the home navigation, salit state 0 after saving, and a cleared form once message 2 is handled. A third case could pass VALUE_KEY_IS_HOME as true explicitly and expect the same as the no-extra case, which shows the default and the explicit value agree.

The change is about thirty lines across eight spots in the class. Six spots are existing checks, one is the literal 2 in the history branch of onCreate, and one is the pair of new methods placed beside stopSynchrodataService. Callers of the activity see no difference.

@@ -120,7 +120,7 @@
 
         /************************* Peripheral processing  *************************/
         //判断页面来源，根据不同来源启停相应的业务逻辑
-        if (getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)) {
+        if (isHomeMode()) {
             //启动轮询服务
             startSynchrodataService();
             //每次打开主界面都检测服务器的最新版本
@@ -133,9 +133,9 @@
                 }
             }).start();
         } else {
-            // History mode: state 2 is set before the lock thread starts. bindingData sets the
-            // same value again on save.
-            model.setSalitState(2);
+            // History mode: the mode's state (2) is set before the lock thread starts. bindingData
+            // sets the same value again on save.
+            model.setSalitState(modeSalitState());
             //如果是从历史记录栏打开此页面，锁住模型
             new Thread(new Runnable() {
                 @Override
@@ -229,7 +229,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下返回键
             // Home mode consumes the back key. The other mode starts the unlock thread and still
             // passes the key to the default handling. Message 4 later calls finish.
-            if (getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)) {
+            if (isHomeMode()) {
                 exit();//判断切换至桌面或退出
                 return true;//消耗事件
             } else {
@@ -250,7 +250,7 @@
     private void initNavigation() {
         // Home mode shows the search, settings and history bar. Any other source gets a plain
         // title bar with only a back button.
-        if (getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)) {
+        if (isHomeMode()) {
             //如果是正常页面导航栏
             findViewById(R.id.navigation_layout_title).setVisibility(View.GONE);
             findViewById(R.id.navigation_layout_home).setVisibility(View.VISIBLE);
@@ -501,12 +501,8 @@
     private void bindingData() {
         //绑定参数
         model = mHolder.bindingModel(model, section02Index, this);
-        if (getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)) {
-            // The state depends only on the entry mode: 0 in home mode and 2 otherwise.
-            model.setSalitState(0);
-        } else {
-            model.setSalitState(2);
-        }
+        // The state depends only on the entry mode: 0 in home mode and 2 otherwise.
+        model.setSalitState(modeSalitState());
         //照片信息
         if (pictureInfoList.size() > 5) {
             model.setPictures(pictureInfoList.subList(4, pictureInfoList.size() - 1));
@@ -654,9 +650,25 @@
 
     //_________________________________________________________stop server thread________________________________________________________________________
     private void stopSynchrodataService() {
-        if (getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)) {
+        if (isHomeMode()) {
             stopService(serviceIntent);
         }
+    }
+
+    //_________________________________________________________entry mode________________________________________________________________________
+    /**
+     * Whether this screen was opened as the home screen. VALUE_KEY_IS_HOME counts as true when
+     * absent, so an intent without it opens the home mode.
+     */
+    private boolean isHomeMode() {
+        return getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true);
+    }
+
+    /**
+     * The salit state that belongs to the entry mode: 0 in home mode and 2 otherwise.
+     */
+    private int modeSalitState() {
+        return isHomeMode() ? 0 : 2;
     }
 
     /**
@@ -679,7 +691,7 @@
                         // After a save, home mode clears the form and rebuilds it from the fresh
                         // Patient for the next entry. History mode keeps the saved record on
                         // screen.
-                        if (activity.getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)) {
+                        if (activity.isHomeMode()) {
                             activity.clearData();
                             activity.initViewData();
                         }
